The closed-user-group screen tests cover listing, one search, select and deselect all, and a save, but several everyday paths go unchecked. Nothing shows that upper-case search text works, or that a search matching no one leaves select all with nothing to take. Nothing shows that a second tap un-chooses a member, or that a member chosen in a filtered list maps to the right person. Nothing shows what happens when the contacts permission is refused, or when save is pressed with no one chosen. Each of these can quietly write wrong contacts or none.

The screen's tests start the app, open the CUG screen from drawer row 3 and read rows from the list adapter as "name number [x]" strings. Three tests exist. The first lists the four members, searches "ann", selects all while filtered, clears the search and deselects all. The second chooses members 0 and 2, refuses nothing, and checks what lands in the in-memory Contacts provider. The third breaks the connection and pokes the empty screen. These are good end-to-end tests, but they follow one happy line through each feature and leave its obvious neighbours alone.

The search is only tried with "ann". That shows case-insensitive matching in one direction, lower-case text against "Anna", but never upper-case text against a mixed-case name. It never tries a part of the surname, and it never tries text that matches nobody. The empty result matters because select all "takes the members shown". With nobody shown, select all should take nobody. A version that falls back to the whole list when the filter is empty would check all four members, and no current test would notice.

Choosing is only ever done once per member. The second test shows that the checkbox and the name both select. Nothing shows that a second tap un-chooses. Nothing shows that mixing the two, name then checkbox, counts as two taps on one member rather than two independent "select" actions. A regression where the name tap always sets the member instead of toggling it would pass today.

The filtered list raises a sharper question. The row helper asks the adapter for a fresh view by position. Once a search narrows the list, position 0 is no longer Baraka Mussa. If the adapter mapped clicks back to the unfiltered list, a click on the first filtered row would choose the wrong member. The first test uses select all while filtered, which marks every shown row and so cannot reveal an off-by-filter mapping. I want a test that searches "said", clicks row 0, clears the search and expects only "Neema Said 0623000222 [x]" checked. Then saving should write exactly "1 name Neema Said" and "1 phone_v2 0623000222". With no name typed, the save test already shows that each member keeps its own name. Today, a wrong mapping would check Baraka instead, and the saved rows would read "1 name Baraka Mussa", "1 phone_v2 0622000111". No current test would complain.

Permission handling is only tried with a grant. The save test asserts that nothing is written before the answer, then grants. The refusal path is missing. I want to answer with PERMISSION_DENIED for both permissions, leave the application's permissions ungranted, settle, and expect contacts.saved() to be empty. I do not want to pin the exact text a refusal shows, because the screen may or may not tell the user anything. So I assert only that the latest toast is not the "saved" text. That needs assertNotEquals, which JUnit 4 already offers from the same Assert class as the other static imports. The choice should also survive the refusal, so that granting later does not make the user pick again. I check that the rows still show Baraka chosen.

Saving with members loaded but nobody chosen is another gap. The failed-connection test covers save on an empty screen, where there are no members at all. That is a different state from four loaded, unchosen members. It asserts no list rows, no toast and no open dialog. I mirror those three checks for the loaded screen: permissions granted up front, a name typed, save clicked, then no rows in Contacts, a null latest toast, and the latest dialog not showing. If the screen instead treated "nobody chosen" as "everybody", Contacts would hold eight rows, and the test catches that.

The existing happy-path tests can also be sharpened without loosening anything. In the first test, select all is clicked while "ann" is in effect, but the filtered rows are never read back until the search is cleared. Asserting right after the click that the two shown rows read "Joanne Mrema 0624000333 [x]" and "Anna Kimaro 0625000444 [x]" pins the visible effect at the moment it happens. In the second test, the second save relies on the earlier choice still being in place, since it expects raw contacts 3 and 4 for members 0 and 2. That is stated only indirectly. Asserting the four rows after the first save, with 0 and 2 checked and 1 and 3 not, makes it explicit. It also gives a clearer failure if a save starts clearing the selection.

Granting both contacts permissions up front now appears in the failed-connection test and in two of the new tests. I pull that one line into a small grantContacts helper and use it in all three places. The failed-connection test keeps its comment, which still explains why it grants first. The grant-then-answer sequence in the save test stays inline. That test deliberately checks the request contents before granting, and a helper would hide those assertions.

I considered extending the Contacts provider so a phone lookup could find an existing contact, which would let a test cover duplicates. The provider's comment says a lookup finds nobody, though, and I would have to guess what the screen does with a duplicate. Whether it skips, updates or inserts anyway is not something these tests show, so I leave the provider as it is. Every new expectation follows from behaviour the present tests already rely on. Search matches part of the name whatever the case. Select all takes the shown members. The checkbox and the name both choose. Saving writes one raw contact per member, with the typed name or the member's own. The connection-failure test shows what an empty save looks like.

For the search test, "NEEMA" should give exactly "Neema Said 0623000222 [ ]". "kimar" should give "Anna Kimaro 0625000444 [ ]", since it is part of the full name shown in cug_tv. "zzz" should give zero rows. Select all is then clicked, the search is cleared, and all four rows must still read "[ ]". The search helper already polls until the row count matches, so filtering that finishes after setText is handled.

For the toggle test, the checkbox on row 1 clicked once gives "Neema Said 0623000222 [x]", and clicked again on a fresh row view gives "[ ]". Row 3's name followed by row 3's checkbox also returns to "[ ]". Each click goes to a newly built view, as in the existing save test. That works only if the adapter, not a stale view, holds the selection, which the current tests already assume.

The file's header comment lists what the tests cover. It stays true but becomes incomplete, so I extend it to name case-insensitive and empty searches, toggling, choosing while filtered, a refused permission and a save with nobody chosen. Nothing else in the file changes meaning. The provider, the row helpers and the tearDown settling are untouched, and every existing assertion remains.

@@ -1,15 +1,18 @@
 /*
  * Drives the closed-user-group screen end to end against the test server. Each test starts the app
  * through login, opens the screen from drawer row 3 and reads rows straight from the list's
- * adapter. The tests cover listing, searching by part of a name, select and deselect all, saving
- * chosen members into an in-memory contacts provider once permission is granted, and a failed
- * connection. tearDown settles background tasks so one test's work does not spill into the next.
+ * adapter. The tests cover listing, searching by part of a name in any case and searches that find
+ * nobody, select and deselect all, choosing and un-choosing a member, choosing while a search is in
+ * effect, saving chosen members into an in-memory contacts provider once permission is granted,
+ * refusing that permission, saving with nobody chosen, and a failed connection. tearDown settles
+ * background tasks so one test's work does not spill into the next.
  */
 package com.lannevia.myhalotel.bundles.activities;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,6 +201,13 @@
         AppRun.waitFor("the search", 10, () -> rows(cug).size() == count);
     }
 
+    /**
+     * Grants both contacts permissions up front, so a save cannot stop at a permission request.
+     */
+    private static void grantContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
+    }
+
     @Test
     public void membersAreShownSearchedAndSelected() throws Exception {
         CUGHome cug = open();
@@ -211,6 +221,8 @@
 
         // Select all takes the members shown.
         click(cug, R.string.cug_select_all);
+        // The two rows still shown are checked at once.
+        assertEquals(asList("Joanne Mrema 0624000333 [x]", "Anna Kimaro 0625000444 [x]"), rows(cug));
         // Clearing the search shows all four again, with only the two shown during select all
         // checked.
         search(cug, "", 4);
@@ -219,6 +231,45 @@
 
         // With all four shown, deselect all leaves no member checked.
         click(cug, R.string.cug_deselect_all);
+        assertEquals(asList("Baraka Mussa 0622000111 [ ]", "Neema Said 0623000222 [ ]", "Joanne Mrema 0624000333 [ ]",
+                "Anna Kimaro 0625000444 [ ]"), rows(cug));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMayFindNobody() throws Exception {
+        CUGHome cug = open();
+        // Upper-case text finds the member whose name is written in mixed case.
+        search(cug, "NEEMA", 1);
+        assertEquals(asList("Neema Said 0623000222 [ ]"), rows(cug));
+        // Part of a surname is part of the name too.
+        search(cug, "kimar", 1);
+        assertEquals(asList("Anna Kimaro 0625000444 [ ]"), rows(cug));
+
+        // Text no name contains shows nobody, and select all then takes nobody.
+        search(cug, "zzz", 0);
+        click(cug, R.string.cug_select_all);
+        search(cug, "", 4);
+        assertEquals(asList("Baraka Mussa 0622000111 [ ]", "Neema Said 0623000222 [ ]", "Joanne Mrema 0624000333 [ ]",
+                "Anna Kimaro 0625000444 [ ]"), rows(cug));
+    }
+
+    @Test
+    public void choosingAMemberTwiceUnchoosesIt() throws Exception {
+        CUGHome cug = open();
+        // One click on the checkbox chooses the member, a second click on a new row view un-chooses
+        // it.
+        row(cug, 1).findViewById(R.id.cug_cb).performClick();
+        assertEquals(asList("Baraka Mussa 0622000111 [ ]", "Neema Said 0623000222 [x]", "Joanne Mrema 0624000333 [ ]",
+                "Anna Kimaro 0625000444 [ ]"), rows(cug));
+        row(cug, 1).findViewById(R.id.cug_cb).performClick();
+        assertEquals(asList("Baraka Mussa 0622000111 [ ]", "Neema Said 0623000222 [ ]", "Joanne Mrema 0624000333 [ ]",
+                "Anna Kimaro 0625000444 [ ]"), rows(cug));
+
+        // Tapping the name and then the checkbox counts as two taps on one member.
+        row(cug, 3).findViewById(R.id.cug_tv).performClick();
+        assertEquals(asList("Baraka Mussa 0622000111 [ ]", "Neema Said 0623000222 [ ]", "Joanne Mrema 0624000333 [ ]",
+                "Anna Kimaro 0625000444 [x]"), rows(cug));
+        row(cug, 3).findViewById(R.id.cug_cb).performClick();
         assertEquals(asList("Baraka Mussa 0622000111 [ ]", "Neema Said 0623000222 [ ]", "Joanne Mrema 0624000333 [ ]",
                 "Anna Kimaro 0625000444 [ ]"), rows(cug));
     }
@@ -254,6 +305,10 @@
         assertEquals(AppRun.string(R.string.saved), ShadowToast.getTextOfLatestToast());
         // The latest dialog is closed once the save is done.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The save leaves the choice as it was, so the next save takes the same members.
+        assertEquals(asList("Baraka Mussa 0622000111 [x]", "Neema Said 0623000222 [ ]", "Joanne Mrema 0624000333 [x]",
+                "Anna Kimaro 0625000444 [ ]"), rows(cug));
 
         // With no name each member keeps its own.
         ShadowToast.reset();
@@ -286,7 +341,7 @@
         ((AlertDialog) AppRun.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // Granting up front means save cannot stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
+        grantContacts();
         // With no members loaded, the search shows zero rows.
         search(cug, "ann", 0);
         click(cug, R.string.cug_select_all);
@@ -299,4 +354,58 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void refusedPermissionSavesNothing() throws Exception {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        CUGHome cug = open();
+        row(cug, 0).findViewById(R.id.cug_cb).performClick();
+        ((EditText) cug.findViewById(R.id.cugNameEt)).setText("Family");
+
+        click(cug, R.string.cug_save);
+        ShadowActivity.PermissionsRequest request = shadowOf(cug).getLastRequestedPermission();
+        // The permissions stay ungranted and the answer refuses both.
+        cug.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AppRun.settle();
+        // Nothing is written and the screen does not claim a save.
+        assertEquals(asList(), contacts.saved());
+        assertNotEquals(AppRun.string(R.string.saved), ShadowToast.getTextOfLatestToast());
+        // The choice survives the refusal, ready for a later save.
+        assertEquals(asList("Baraka Mussa 0622000111 [x]", "Neema Said 0623000222 [ ]", "Joanne Mrema 0624000333 [ ]",
+                "Anna Kimaro 0625000444 [ ]"), rows(cug));
+    }
+
+    @Test
+    public void savingWithNobodyChosenWritesNothing() throws Exception {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        CUGHome cug = open();
+        grantContacts();
+        ((EditText) cug.findViewById(R.id.cugNameEt)).setText("Family");
+        // Members are listed but none is chosen, so save has nobody to write.
+        click(cug, R.string.cug_save);
+        AppRun.settle();
+        assertEquals(asList(), contacts.saved());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void memberChosenWhileSearchingIsTheOneSaved() throws Exception {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        CUGHome cug = open();
+        grantContacts();
+        search(cug, "said", 1);
+        // Row 0 of the filtered list is Neema Said, not Baraka Mussa who is row 0 of the full list.
+        row(cug, 0).findViewById(R.id.cug_cb).performClick();
+        search(cug, "", 4);
+        assertEquals(asList("Baraka Mussa 0622000111 [ ]", "Neema Said 0623000222 [x]", "Joanne Mrema 0624000333 [ ]",
+                "Anna Kimaro 0625000444 [ ]"), rows(cug));
+
+        // With no name typed, the one chosen member is saved under its own name.
+        click(cug, R.string.cug_save);
+        AppRun.settle();
+        assertEquals(asList("1 name Neema Said", "1 phone_v2 0623000222"), contacts.saved());
+        assertEquals(AppRun.string(R.string.saved), ShadowToast.getTextOfLatestToast());
+    }
 }
